A diary keeps its praise and comment counts as plain strings and offers only raw setters for them and for the praised flag. Every screen that praises, un-praises or comments has to parse the count, adjust it and write it back on its own. A missing or malformed count then throws, a count can go below zero, and the flag and the count can drift apart. The diary itself should offer safe numeric reads of both counts and one-step praise, cancel-praise and comment updates that keep flag and count consistent.

The class holds everything a server sends for one diary post as strings, including the two counters, shout_count and comment_count. Besides the constructors, getters and the setters for title, content, classification and visibility, its only mutators are setShout_count and setComment_count, which take a string, and setPraised, which flips the boolean isPraised. Nothing in the class connects the flag to the count, and nothing in it knows that the counts are numbers.

That leaves all the arithmetic with the callers. The detail screen, for example, computes the count after a cancel as Integer.parseInt(diary.getShout_count()) - 1, writes it back with setShout_count(after_cancel_count + ""), sets the praised flag separately, and writes the comment count back from its own local variable. Each of those steps is a chance to get out of step, and the same handling is probably repeated wherever a diary is praised from a list.

The concrete weaknesses follow straight from the field types. If shout_count is null because the constructor was given null or the no-argument constructor was used, Integer.parseInt throws NumberFormatException. The same happens for a blank string or anything non-numeric. If the count is "0" while isPraised is true, which the class cannot rule out, the caller's subtraction produces "-1". And because setPraised and setShout_count are independent, a caller can flip the flag without touching the count or the other way round.

The task is to make the diary own its counters. It should offer an int view of each count that never throws. It should offer praise and cancel-praise operations that change the flag and the count together, and that do nothing when the diary is already in the requested state. It should also offer comment increment and decrement operations that never go below zero.

I keep the counts stored as strings. The constructor, the getters and the setters are used widely with strings, and the server hands them over that way. Changing the field types would break every existing call and change the fields that Java serialization writes. So I add one private static helper, parseCount, that reads a string leniently. Null, blank or non-numeric input gives 0, and a negative value is clamped to 0. Every new method goes through it. Writing a count back uses String.valueOf, which yields the same decimal text callers produce today with count + "".

The numeric accessors are getShoutCountValue and getCommentCountValue. They sit beside the string getters, which keep returning exactly what they return now, so text views that show the raw string see no difference. praise returns true and bumps the count by one only when isPraised was false. cancelPraise returns true and lowers the count, never below zero, only when isPraised was true. togglePraise picks whichever of the two applies and returns the new state, which suits a single tap handler. The boolean results let a screen decide whether a request to the server is needed at all.

For comments, addComment and removeComment return the new count as an int, so a screen can show it without reading it back. removeComment stops at zero.

I considered making setPraised itself adjust the count. That would quietly change what existing callers get. The detail screen sets the flag and then writes the count itself, so the count would move twice. setPraised therefore stays a pure flag setter. I document that it leaves the count alone and point to the paired operations. I also considered a mutable int field alongside the strings, but that means two sources of truth for one value and another serialized field. Parsing on demand is cheap for a number of this size.

Some edge cases need care. With shout_count "5" and isPraised true, the present caller code gives "4", and cancelPraise gives the same "4" with isPraised false. Calling cancelPraise a second time returns false and leaves "4". With shout_count "0" and isPraised true, the present subtraction gives "-1", while cancelPraise gives "0". With shout_count null, getShout_count still returns null and the present Integer.parseInt throws. The new getShoutCountValue returns 0, and praise writes "1" and sets the flag. A count of " 7 " with spaces reads as 7, because parseCount trims before parsing. A count such as "abc" reads as 0. Once praise or a comment operation runs, it is overwritten with a clean number, which I accept, since the value was unusable anyway.

Overflow is not a realistic concern for these counters, but the behaviour is defined. A value past Integer.MAX_VALUE fails to parse and reads as 0, the same path as any other malformed text. I do not add special handling for it.

Serialization deserves a thought. No fields are added, so the set of written fields is unchanged. The class declares no serialVersionUID, though, and the derived value depends on the non-private members, so new public methods change it. Instances serialized by an older build would no longer deserialize into this one. The object is probably only passed between screens inside one running app, where both sides share the same class, so this should not matter in practice. I still do not pin a serialVersionUID, because I cannot guarantee it would match the value the runtime derives today, and a wrong guess is no better.

Comments have to stay truthful. The header says counts can be updated in place. I extend it to say that the diary also offers numeric reads and paired praise and comment updates. A short comment on the counter fields states that they stay decimal strings and are read leniently. The comment on setPraised states that it touches only the flag.

No caller has to change. Every use that exists today compiles and behaves as before: getShout_count, setShout_count, getComment_count, setComment_count, isPraised and setPraised all do what they did. Screens can move to the new operations one at a time, and the detail screen's manual parse-and-subtract is the obvious first candidate.

A test should pin down several behaviours. parseCount maps null, "", "   ", "abc" and "-3" to 0, and " 12 " to 12, checked through getShoutCountValue. praise on an unpraised "5" gives "6" with the flag set and returns true, and a second praise returns false and leaves "6". cancelPraise on a praised "0" gives "0", not "-1". togglePraise twice returns the diary to its starting flag and count. addComment on a null count gives "1" and returns 1, and removeComment on "0" stays "0". setPraised(true) must leave shout_count untouched.

@@ -3,6 +3,10 @@
  * Serializable, so the whole object can be written out, which also requires User to be
  * serializable. Counts, title, content, classification and visibility can be updated in place. Id,
  * author, creation time and pictures have no setters after the full constructor.
+ *
+ * The praise and comment counts can also be read as numbers, and the diary offers praise,
+ * cancel-praise and comment operations that keep the praised flag and the counts consistent, so
+ * callers need not parse and rewrite the count strings themselves.
  */
 package com.ixroria.xuexue.data;
 
@@ -14,6 +18,10 @@
 	
 	User user;
 	
+	/**
+	 * Counts arrive as decimal strings and are kept that way. The numeric views and the praise and
+	 * comment operations read them leniently and write them back as plain decimal strings.
+	 */
 	String shout_count;
 	String comment_count;
 	
@@ -56,6 +64,26 @@
 		
 	}
 
+	/**
+	 * Reads a count string leniently: null, blank or non-numeric text reads as 0, and a negative
+	 * value is clamped to 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public User getUser() {
 		return user;
 	}
@@ -64,10 +92,24 @@
 		return shout_count;
 	}
 
+	/**
+	 * Returns the praise count as a number. A missing, blank or non-numeric count reads as 0.
+	 */
+	public int getShoutCountValue() {
+		return parseCount(shout_count);
+	}
+
 	public String getComment_count() {
 		return comment_count;
 	}
 
+	/**
+	 * Returns the comment count as a number. A missing, blank or non-numeric count reads as 0.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(comment_count);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -119,12 +161,76 @@
 		this.comment_count = comment_count;
 	}
 
+	/**
+	 * Raises the comment count by one and returns the new count.
+	 */
+	public int addComment() {
+		int count = parseCount(comment_count) + 1;
+		comment_count = String.valueOf(count);
+		return count;
+	}
+
+	/**
+	 * Lowers the comment count by one, never below zero, and returns the new count.
+	 */
+	public int removeComment() {
+		int count = parseCount(comment_count);
+		if (count > 0) {
+			count--;
+		}
+		comment_count = String.valueOf(count);
+		return count;
+	}
+
 	public boolean isPraised() {
 		return isPraised;
 	}
 
+	/**
+	 * Sets only the flag; the praise count is left as it is. Use praise or cancelPraise to change
+	 * the flag and the count together.
+	 */
 	public void setPraised(boolean isPraised) {
 		this.isPraised = isPraised;
 	}
+
+	/**
+	 * Marks the diary as praised and raises the praise count by one. Returns false and changes
+	 * nothing if it was already praised.
+	 */
+	public boolean praise() {
+		if (isPraised) {
+			return false;
+		}
+		isPraised = true;
+		shout_count = String.valueOf(parseCount(shout_count) + 1);
+		return true;
+	}
+
+	/**
+	 * Clears the praised flag and lowers the praise count by one, never below zero. Returns false
+	 * and changes nothing if it was not praised.
+	 */
+	public boolean cancelPraise() {
+		if (!isPraised) {
+			return false;
+		}
+		isPraised = false;
+		int count = parseCount(shout_count);
+		shout_count = String.valueOf(count > 0 ? count - 1 : 0);
+		return true;
+	}
+
+	/**
+	 * Praises or cancels the praise, whichever applies, and returns the new praised state.
+	 */
+	public boolean togglePraise() {
+		if (isPraised) {
+			cancelPraise();
+		} else {
+			praise();
+		}
+		return isPraised;
+	}
 	
 }
